The progress window never shows how far a task has got. The bar always runs its endless animation: the total work passed when a task starts is ignored, and reports of completed work do nothing. During long imports or exports the user sees only that something is running, not how much is left.

When a task starts with a positive amount of total work, the bar should fill as work is reported and stop at full. Tasks that start without a known total, or with a total of zero or less, should keep the current animation. The cancel and glass-pane behaviour must stay as it is.

The monitor implements the library's `ProgressMonitor` contract, but only part of it does anything. `beginTask(String, int, boolean)` takes `totalWork` and never reads it. `worked(int)` and `internalWorked(double)` are empty. The constructor sets the bar to indeterminate once and nothing changes that. Every task therefore gets the same animation no matter what the caller knows about its size.

The fix belongs in this class. Only `beginTask` receives the total, and only `worked` and `internalWorked` receive the increments, so this is where the bar has to learn its range. I keep the cancel logic untouched. It lives entirely in the abort button's enabled flag and has nothing to do with the bar. I also leave the early return for a missing owner alone. An ownerless `beginTask` without `allowNullOwner` must still leave the bar and the button as they are, so `isCanceled()` keeps returning true there as it does today.

In `beginTask`, I configure the bar after the owner check, right where the task label is set. A positive `totalWork` turns off indeterminate mode, sets the range from 0 to `totalWork` and sets the value to 0. Any other value puts the bar back into indeterminate mode. Calling `setIndeterminate(true)` explicitly matters because the same monitor can be reused for several `beginTask` calls. A determinate task followed by one with an unknown total must not leave a half-filled bar that never moves. The accumulated work is also reset to 0 on every `beginTask`.

I could have kept the progress in the bar's integer value and added `work` to it directly. But `internalWorked` takes a double, and callers that split work into fractions (0.25 at a time, say) would lose everything to truncation. So I keep a `workDone` double field. `internalWorked` adds to it and then sets the bar to the truncated value, capped at `bar.getMaximum()`. `worked(int)` simply forwards to `internalWorked`. That keeps a single code path, so both entry points share the cap and the indeterminate check.

Edge cases:
- While the bar is indeterminate, `internalWorked` returns at once. Reports for a task with an unknown total change nothing, and `workDone` does not creep up in the background.
- Zero or negative amounts are ignored, so a careless caller cannot make the bar move backwards.
- Over-reporting stops at the maximum instead of relying on the bar to clamp silently.
- I do not touch `done()`. Filling the bar on completion would be a separate decision, and `doneAndCancel` disposes the dialog anyway.
- The new Swing calls run on the caller's thread, just as the existing `setText` calls on the labels do. I stay consistent with that and do not introduce a dispatch mechanism the class does not otherwise use.

Two examples. Take `beginTask("Task", 2)` followed by `worked(1)`. Today the bar keeps animating and nothing reflects the step. With the new code the bar runs from 0 to 2 and shows value 1, half full. Now take `beginTask("Task", 4)` followed by three calls to `internalWorked(0.5)`. `workDone` becomes 1.5, so the bar shows 1. A further `worked(10)` gives a `workDone` of 11.5, and the bar stops at its maximum of 4.

Known callers only check `isCanceled()` and call `doneAndCancel()`, `beginTask` and `subTask`. None of these results change. The cancel flag is never touched by the new code, and an ownerless `beginTask` without `allowNullOwner` still returns before the bar is configured.

A test should pin down three things. First, after `beginTask` with a positive total, the bar is not indeterminate and its maximum equals the total. Second, `worked` advances the value and stops at the maximum. Third, a following `beginTask` with 0 restores indeterminate mode. The bar is private, so such a test would probably have to go through the dialog's component tree. The existing cancel assertions should keep passing as they are.

@@ -42,6 +42,9 @@
 	private	JButton			abortButton			= null;
 	private	JLabel			currentTaskLabel	= null;
 	private	JLabel			currentSubTaskLabel	= null;
+	// Work reported so far for the current task; kept as a double so fractional internalWorked
+	// amounts add up before they reach the bar.
+	private	double			workDone			= 0;
 
 	// Glass pane that will be used to block adapter display.
 	private static Component	busyGlassPane = new JPanel() {
@@ -169,6 +172,17 @@
 	  }
 	}
 	this.currentTaskLabel.setText(name);
+	// A positive total switches the bar to a determinate range; anything else keeps the
+	// indeterminate animation, also when a previous task left the bar determinate.
+	this.workDone = 0;
+	if (totalWork > 0) {
+	  this.bar.setIndeterminate(false);
+	  this.bar.setMinimum(0);
+	  this.bar.setMaximum(totalWork);
+	  this.bar.setValue(0);
+	} else {
+	  this.bar.setIndeterminate(true);
+	}
 	if (!this.abortButton.isEnabled()) {
 	  this.abortButton.setEnabled(true);
 	}
@@ -191,7 +205,17 @@
 	this.dialog.dispose();
   }
 
+  /**
+   * Advances a determinate bar by the given amount of work, capped at the task total.
+   * Has no effect while the bar is indeterminate or when the amount is not positive.
+   */
 	public void internalWorked(double work) {
+		if (this.bar.isIndeterminate() || work <= 0) {
+			return;
+		}
+		this.workDone += work;
+		int value = (int) Math.min(this.workDone, this.bar.getMaximum());
+		this.bar.setValue(value);
 	}
 
   /**
@@ -223,7 +247,12 @@
 	this.currentSubTaskLabel.setText(name);
   }
 
+  /**
+   * Advances a determinate bar by the given amount of work.
+   * @see #internalWorked(double)
+   */
 	public void worked(int work) {
+		this.internalWorked(work);
 	}
 
 }
